When the Cassandra probe cannot read a statement's query, the recorded entry just says "<unknown>", whichever statement caused it. The text should name the statement's class, on both the older and newer driver paths, so users can tell which statements the probe fails to describe.

Both description methods end in the same bare text when they find no query. In describeStatement the final return hands back "<unknown>" for everything not resolved earlier: a bound statement whose unwrap yields null, a query that comes back null, or a simple class the method does not recognise. In describeResult the two else branches append the same word. Someone looking at the recorded entry cannot tell a missing query on a known class from a statement class the probe has no handling for, and those call for different fixes.

The class is at hand in both places: describeStatement receives cls, and describeResult can ask stmt. I put the wording in one small helper, describeUnknown, so the two paths cannot drift apart. I considered a separate reason for each failing step, but that means carrying a reason through every branch of describeStatement, and the class name already separates most cases there. On the older path the two bound failures still read alike; what that path gains is the class and the shared wording. I use the full class name because a short name could be ambiguous between drivers.

Take a custom simple statement of class app.TracedStatement in describeStatement: today it gives "<unknown>", and it will give "<unknown: app.TracedStatement>". In describeResult, a com.datastax.driver.core.BoundStatement whose getQuery returns null gives "<unknown>" today and will give "<unknown: com.datastax.driver.core.BoundStatement>". Resolved queries and "<batch execution>" keep their text, and the extra string is built only on the fallback.

If entries are grouped by description, which is probably so, the single unknown group splits into one per class, a small and bounded number. Whether anything compares against the literal "<unknown>" still has to be checked. A test should pin the fallback for a null unwrap and a null query on both paths, plus an unrecognised simple class on the newer one, and check that a readable query comes through untouched. The comments on both methods mention the old text, so they need to follow.

@@ -287,8 +287,8 @@
     /**
      * For a bound statement the text is the query reached through unwrap and getQuery. For a
      * simple one, DefaultSimpleStatement yields getSimpleQuery and DefaultBatchStatement yields a
-     * fixed batch label. Example: a bound statement whose unwrap returns null is described as
-     * "<unknown>", as is any other simple class.
+     * fixed batch label. Everything else, such as a bound statement whose unwrap returns null or
+     * any other simple class, gets the describeUnknown text naming the statement class.
      */
     private String describeStatement(ProcessRequest req, int type, Object statement, Class cls) {
         if (type == KIND_BOUND) {
@@ -310,12 +310,20 @@
                 return "<batch execution>";
             }
         }
-        return "<unknown>";
-    }
-
-    /**
-     * Bound statements resolve as in describeStatement, giving "<unknown>" when unwrap or getQuery
-     * yields null; a simple statement is described by its own string form.
+        return describeUnknown(cls);
+    }
+
+    /**
+     * Fallback text for a statement whose query cannot be read; the class name tells which
+     * statement it was. Example: "<unknown: com.datastax.driver.core.BoundStatement>".
+     */
+    private String describeUnknown(Class cls) {
+        return "<unknown: " + cls.getName() + ">";
+    }
+
+    /**
+     * Bound statements resolve as in describeStatement, giving the describeUnknown text when
+     * unwrap or getQuery yields null; a simple statement is described by its own string form.
      */
     private String describeResult(ExecuteRequest req, int type, Object stmt) {
         StringBuilder sb = new StringBuilder();
@@ -326,10 +334,10 @@
                 if (query != null) {
                     sb.append(query);
                 } else {
-                    sb.append("<unknown>");
+                    sb.append(describeUnknown(stmt.getClass()));
                 }
             } else {
-                sb.append("<unknown>");
+                sb.append(describeUnknown(stmt.getClass()));
             }
         } else if (type == KIND_SIMPLE) {
             sb.append(stmt);
